When an update package download fails partway, the half-written file stays on the SD card under the real package name, `<package>_<version>.apk`. The target is truncated before the request is even made. If the connection simply ends early, the short file is reported as a finished download and offered to the installer, which then fails with no useful explanation. The same truncation also destroys a previously complete package of that version at the start of every attempt.

The package name should only ever hold a complete download. Failed attempts should leave nothing behind. A body shorter than the length the server announced should count as a failed download.

Today `downloadNewPackage` builds `pkgFile` from the SD card directory, the package name and the version, then immediately opens a `FileOutputStream` on it. That constructor creates or truncates the file before any connection is opened. Everything that follows writes straight into the file the installer will later be pointed at.

The failure paths all return null, but none of them cleans up:
- A non-200 reply leaves an empty file.
- A zero-byte read breaks out of the loop and leaves whatever was written so far.
- An exception halfway through also leaves whatever was written so far.

So the package name can hold a zero-length or truncated APK after any failed attempt.

The loop also has a quieter gap. It treats `-1` from `ips.read` as success without comparing `currSize` to `totalSize`. A server or proxy that closes the stream early produces a clean end of stream, `readError` stays false, and `destFile` is set to the truncated file. Listeners then get `onDownloadComplete` with a path to a broken package.

Take package a.b.c at version 2.1, a server announcing 1048576 bytes, and a transfer that ends at 600000.
- Today: `<sdcard dir>/a.b.c_2.1.apk` holds 600000 bytes, the log says the download finished, `onDownloadComplete` receives that path, and the method returns the file.
- After the change: the method logs the transfer as incomplete with 600000/1048576, deletes the work file, shows the download error dialog and returns null.

In the second case the listener hears nothing beyond the progress callbacks it already got.

The fix I want is the usual write-then-rename. The body goes to a sibling file, the package path plus a `.part` suffix held in a new `PARTIAL_SUFFIX` constant, so a.b.c 2.1 is first written as `a.b.c_2.1.apk.part`. A new flag, `downloaded`, replaces the direct assignment to `destFile` inside the loop. After `fos.close()` succeeds, and only if `downloaded` is true, the work file is moved onto the package name. In every other outcome the work file is deleted. `destFile` is then set only from the result of that move. The code after it, which decides between `onDownloadComplete` and the error dialog, keeps working off `destFile` and `showErrMsg` exactly as now.

I considered simpler options and rejected them.
- Keeping the direct write and just deleting `pkgFile` on failure is one. It still truncates an older complete file of the same name the moment a new attempt starts. It also leaves the real name pointing at a growing partial file while the download runs, which matters because the update view may probably hold that path as its waiting install.
- Checking the size after the fact without a work file is another. It would catch short transfers, but nothing else.

The rename approach covers both problems with one mechanism.

The move itself gets a small helper, `commitPartialFile`. `File.renameTo` is not guaranteed to replace an existing target on every file system. So the helper first deletes an existing `pkgFile`, then renames, and returns `pkgFile` or null. If either step fails, it also removes the work file so nothing lingers. A second helper, `deletePartialFile`, deletes the work file if it exists and logs when the delete fails. Both helpers are static and use only `File` and `Log`, which the class already uses. No new import is needed.

The size check is deliberately narrow. It applies only when `readError` is false and `totalSize` is zero or more, and it fails only when `currSize < totalSize`. When the server sends no length, `getContentLength` gives -1, which is already passed to listeners as `totalSize`. In that case there is nothing to compare, and the download is accepted on end of stream as before.

I use "less than" rather than "not equal" on purpose. A body longer than announced is odd but not evidence of a cut-off. Treating it as failure would risk refusing good files from a misbehaving server.

The short-transfer case sets `showErrMsg`. An early close is a network failure in everything but name, and the dialog's offer to open the full package URL in a browser is the right recovery. The existing silent paths stay silent: a zero-byte read and a non-200 reply still leave `showErrMsg` false. The only difference for them is that the empty or partial work file is now deleted instead of kept under the package name.

The outer catch also resets `downloaded`. The inner catch swallows every network exception, so the outer catch mostly fires when the `FileOutputStream` cannot be created or when `fos.close()` throws. A failed close means the tail of the data may never have reached the disk, so that case must not be promoted to a finished package.

A failed rename sets `showErrMsg` too. The bytes are on disk but unusable under the right name, and the user should be told rather than left waiting.

The success log moves after the move. Today it prints `pkgFile.length()` while the stream is still open. It now prints the path and length of `destFile` once it holds the complete package, so the logged size is the final one.

The comment above `showDownloadError` currently says only exceptions show the dialog. That becomes false, so it has to list the three triggers: exceptions, a body shorter than announced, and a package that cannot be moved into place. The comment on opening the stream also changes: the truncation it describes now hits the work file, not the package.

The rest of the existing comments stay accurate:
- The zero-byte read comment still says that path leaves `destFile` null without the dialog, which remains true.
- The comment on the single-pass do-while, saying the outer code still closes the file, is untouched and still holds.
- `run()` ignores the return value and relies on `onDownloadComplete`, which is unchanged.

Callers see no signature change. `installAPK` and the constructor are not affected, and the final file name and the request sent to the server are exactly what they were.

Several edge cases need a second look:
- A `.part` file left by a crashed earlier attempt is simply truncated when the new attempt opens it, so it never contaminates a new download.
- If the SD card directory is unusable, the `FileOutputStream` constructor throws as before. The outer catch logs and shows the dialog, and `deletePartialFile` finds nothing to remove.
- An older complete package under the final name survives every failed download and is removed only once a new one is complete.

Tests should pin down these outcomes:
- A download that ends at end of stream with the announced length produces `<package>_<version>.apk` with the full size, no `.part` file remains, and `onDownloadComplete` fires with that path.
- A server that announces a length but closes early yields a null result, no file under either name, and no `onDownloadComplete`.
- A non-200 reply leaves no file at all, where today an empty APK would appear.
- With no announced length, a body that ends normally is still accepted.

@@ -91,6 +91,9 @@
     private static final String VERSION_CHECK_URL = "https://api.update.example/Api/andVersion.html";
 
     private static final String TAG = "VersionUpdate";
+
+    // Suffix of the work file that a package is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //资源包管理器
     private RespackManager mRespackManager;
@@ -241,16 +244,21 @@
         //返回值
         File destFile = null;
         //构建新包存档
+        // Package a.b.c at version 2.1 gives <sdcard dir>/a.b.c_2.1.apk. The body is written to
+        // <sdcard dir>/a.b.c_2.1.apk.part first and only moved onto the package name when complete.
         File pkgFile = new File(mRespackManager.getSDCardDir()+"/"+verInfo.packageName+"_"+verInfo.version+".apk");
+        File partFile = new File(pkgFile.getPath()+PARTIAL_SUFFIX);
         //显示错误信息
         boolean showErrMsg = false;
+        // Set when the whole body reached partFile; cleared again if closing the file fails.
+        boolean downloaded = false;
         //
         try
         {
             URL fUrl = new URL(url);
-            // Opening the stream creates or truncates the target before any request is made.
-            // Package a.b.c at version 2.1 gives <sdcard dir>/a.b.c_2.1.apk.
-            FileOutputStream fos = new FileOutputStream(pkgFile);
+            // Opening the stream creates or truncates the work file before any request is made.
+            // An older package under the final name stays untouched until the new one is complete.
+            FileOutputStream fos = new FileOutputStream(partFile);
             // The body runs exactly once. The inner catch disconnects the connection, and the
             // outer code still closes the file.
             do
@@ -301,14 +309,18 @@
                                 mListener.onDownloadProgress(url, currSize, totalSize);
                             }
                         }
-                        // destFile is set only when the loop ended at end of stream. Every other
-                        // exit returns null.
-                        if(!readError)
+                        // A body that ends before the announced length is a broken transfer,
+                        // not a finished one. With no length (-1) there is nothing to compare.
+                        if(!readError && totalSize>=0 && currSize<totalSize)
                         {
-                            //下载成功
-                            Log.d(TAG, "更新包"+url+"下载完成！"+pkgFile.getAbsolutePath()+"大小："+String.valueOf(pkgFile.length()));
-                            //
-                            destFile = pkgFile;
+                            Log.d(TAG, "下载更新包"+url+"不完整："+String.valueOf(currSize)+"/"+String.valueOf(totalSize));
+                            showErrMsg = true;
+                        }
+                        // downloaded is set only when the loop ended at end of stream with the
+                        // expected size. Every other exit returns null.
+                        else if(!readError)
+                        {
+                            downloaded = true;
                         }
                     }
                     else
@@ -334,6 +346,26 @@
         {
             Log.d(TAG, "下载更新包"+url+"异常："+ex.getMessage());
             showErrMsg = true;
+            // A failed close means the last bytes may not have reached the disk.
+            downloaded = false;
+        }
+        // Only a complete work file is moved onto the package name; anything else is removed.
+        if(downloaded)
+        {
+            destFile = commitPartialFile(partFile, pkgFile);
+            if(destFile!=null)
+            {
+                //下载成功
+                Log.d(TAG, "更新包"+url+"下载完成！"+destFile.getAbsolutePath()+"大小："+String.valueOf(destFile.length()));
+            }
+            else
+            {
+                showErrMsg = true;
+            }
+        }
+        else
+        {
+            deletePartialFile(partFile);
         }
         //
         if(destFile!=null)
@@ -345,7 +377,8 @@
         }
         else if(showErrMsg)
         {
-            // Only exceptions show the dialog. The dialog reads mCheckNewVer, so it offers the
+            // Exceptions, a body shorter than the announced length and a package that cannot be
+            // moved into place show the dialog. The dialog reads mCheckNewVer, so it offers the
             // full package even when the tiny one failed.
             try
             {
@@ -360,6 +393,36 @@
     	return destFile;
     }
     
+    //把下载完成的临时文件改为正式包名
+    //失败返回null，并删除临时文件
+    private static File commitPartialFile(File partFile, File pkgFile)
+    {
+        // renameTo does not replace an existing target on every file system, so an older
+        // package under the same name is removed first, now that the new one is complete.
+        if(pkgFile.exists() && !pkgFile.delete())
+        {
+            Log.d(TAG, "无法删除旧的更新包"+pkgFile.getAbsolutePath());
+            deletePartialFile(partFile);
+            return null;
+        }
+        if(!partFile.renameTo(pkgFile))
+        {
+            Log.d(TAG, "无法重命名更新包"+partFile.getAbsolutePath());
+            deletePartialFile(partFile);
+            return null;
+        }
+        return pkgFile;
+    }
+
+    //删除未完成的临时文件
+    private static void deletePartialFile(File partFile)
+    {
+        if(partFile.exists() && !partFile.delete())
+        {
+            Log.d(TAG, "无法删除临时文件"+partFile.getAbsolutePath());
+        }
+    }
+
     //从输入流中读取数据，转为字符串
     private static String getStringFromInputStream(InputStream in)
     {
